Parsing a push payload can crash on inputs that the parser should simply reject. A "navigate" block without a "url" makes the parser hand null to Uri.parse, which throws a NullPointerException. An empty id, or one too large for an int, passes the digit check and then throws a NumberFormatException. Neither is a JSONException, so callers are not prepared for them.

A malformed navigate block should leave the notification without uri, id and type, so isValid() reports it as invalid. An unusable id should become 0, as the comments already promise for non-numeric ids.

The constructor trusts the navigate block too much. Once `navigateJSON` is non-null, it calls `Uri.parse(navigateJSON.optString("url", null))` without checking the result. When the block exists but has no "url" key, `optString` returns the fallback, null. Uri.parse does not accept null and throws a NullPointerException. The constructor only declares JSONException, and FCMService builds the notification and then asks `isValid()`. So a payload like `{"aps":{...},"spontacts":{"navigate":{}}}` probably takes down the message handling instead of being dropped as invalid.

The id conversion has a second, quieter hole. The guard is `id != null && TextUtils.isDigitsOnly(id)`, followed by `Integer.valueOf(id)`. isDigitsOnly returns true for an empty string, because there is no character that fails the test. Integer.valueOf("") then throws NumberFormatException. The same happens for a digit string longer than an int can hold: "99999999999" passes isDigitsOnly and overflows in valueOf. The comment next to that line says a null or non-numeric id gives 0, and the field is an int that defaults to 0 in the else branch. The clear intent is that anything unusable becomes 0, not an exception.

A JSON null is a third case. I expect `"url": null` comes back from optString as the text "null" rather than the fallback, so today it parses into a meaningless Uri instead of failing loudly. I will not rely on that detail. I will check `isNull("url")`, which is true both for a missing key and for a JSON null, before reading the string at all.

The fix is to make the navigate branch decide first whether there is a usable URL, and only then derive uri, id and type from it. I will put that decision in a small private static helper that takes the possibly-null navigate block and returns either a Uri or null. It returns null when the block is missing, when "url" is missing or JSON null, or when the url is blank after trimming. The constructor then branches on that Uri instead of on `navigateJSON`. The existing else branch, which sets uri to null, id to 0 and type to null, covers every "no navigation" case without duplication.

The id conversion goes into a second helper that takes the string from `UriHelper.extractId` and returns an int. It returns 0 for null or empty input and for anything isDigitsOnly rejects. Otherwise it uses Integer.parseInt inside a try that maps NumberFormatException to 0. I use parseInt instead of valueOf because the field is a primitive int and there is no reason to box. The catch is the honest way to handle overflow. Pre-checking length or comparing against Integer.MAX_VALUE as a string would be fiddlier and would still miss edge cases. isDigitsOnly also accepts non-ASCII digits, which parseInt generally accepts too, and the catch covers anything it does not.

Another option is to wrap the whole navigate parsing in a try/catch for RuntimeException. That would hide real bugs in UriHelper or URIDispatcher behind a silently invalid notification, which is worse than what we have. Another is to make the Uri field nullable-safe at the use sites in DisplayNotificationBuilder. But that builder uses `type.toString()` as the notification tag and only runs for valid notifications. The right place to reject bad input is where it is parsed. Keeping the checks narrow to the two known failure points keeps the behaviour of well-formed payloads identical.

For a blank url such as "   ", I only use the trim for the emptiness test and do not trim the string I parse. A url with surrounding whitespace that is otherwise meaningful keeps the exact Uri it produces today. Trimming it would quietly change which URIs URIDispatcher sees. A blank url is treated like a missing one. Today it would parse into an empty Uri that most likely resolves to no type anyway, so the change mainly makes that outcome explicit and keeps id at 0 without calling extractId on an empty Uri.

Here are some concrete values. `{"navigate":{"url":"…/activities/123"}}`, assuming extractId yields "123", gives uri parsed from that string, id 123 and whatever type the dispatcher picks, both before and after. `{"navigate":{}}` currently throws NullPointerException. Afterwards it gives uri null, id 0, type null, and isValid() is false. An extracted id of "" currently throws NumberFormatException and will give 0. An extracted id of "99999999999" currently throws and will give 0. An extracted id of "abc" gives 0 both before and after.

No public field, constructor signature, enum or method name changes. FCMService, ConversationsFragment, MyActivitiesFragment and DisplayNotificationBuilder keep reading the same fields with the same meaning. The only caller-visible difference is that payloads which used to throw now produce an instance whose isValid() is false and whose id is 0. The String constructor still delegates to the JSONObject one, and a missing "aps" still throws JSONException as before, because that path is untouched.

Several comments become incomplete or false and need mending. The class header says isValid fails whenever the navigate block is absent. It should now also name a missing or blank "url" and say that a malformed block never makes parsing throw. The isValid javadoc says type is set only when a navigate block exists, and that condition now also requires a non-blank url. The inline example about "123" and "abc" moves onto the id helper and gains the empty and overflow cases. I will also document on the `id` and `uri` fields when they are 0 or null, since callers read them directly.

Tests should pin down each of these payloads. There should be a navigate block with no url, one with `"url": null`, and one with a blank url; each must construct without throwing and report isValid() false with id 0. For the id helper, "", "abc", null and an overflowing digit string should give 0, and "123" should give 123. A well-formed navigate url should keep producing the same uri, id and type, so the happy path is guarded against regression. These run against android.net.Uri and TextUtils, so they probably need Robolectric or an instrumented environment. That is also how the existing parsing would have to be exercised.

@@ -4,7 +4,8 @@
  * event action selects an EventType, which controls grouping, alert mode and actions in
  * DisplayNotificationBuilder. The URI yields the numeric id and the Type used as the notification
  * tag. isValid reports whether a Type was resolved, which fails whenever the navigate block is
- * absent.
+ * absent or carries no usable "url". A malformed navigate block never makes parsing throw; it
+ * leaves the notification without uri, id and type instead.
  */
 package com.garsaria.spontacts.gcm;
 
@@ -29,6 +30,10 @@
 
     public final String alert;
 
+    /**
+     * The numeric id extracted from {@link #uri}, or 0 when there is no uri or the id is missing,
+     * empty, non-numeric or too large for an int.
+     */
     public final int id;
 
     public final Type type;
@@ -38,7 +43,8 @@
     public final EventType eventType;
 
     /**
-     * The data to navigate on push notification clicked
+     * The data to navigate on push notification clicked, or null when the push has no navigate
+     * block or its "url" is missing, JSON null or blank.
      */
     public final Uri uri;
 
@@ -63,12 +69,10 @@
         eventType = EventType.fromValue(trackingJson != null ? new TrackingData(trackingJson).getEventAction() : null);
 
         // set navigation input
-        if (navigateJSON != null) {
-            uri = Uri.parse(navigateJSON.optString("url", null));
-            String id = UriHelper.extractId(uri);
-            // Example: an extracted id of "123" gives 123, while a null or non-numeric id such as
-            // "abc" gives 0.
-            this.id = (id != null && TextUtils.isDigitsOnly(id)) ? Integer.valueOf(id) : 0;
+        Uri navigateUri = parseNavigateUri(navigateJSON);
+        if (navigateUri != null) {
+            uri = navigateUri;
+            this.id = parseId(UriHelper.extractId(uri));
             type = URIDispatcher.getPushNotificationType(uri);
         } else {
             uri = null;
@@ -78,8 +82,8 @@
     }
 
     /**
-     * type is set only when a navigate block exists, and even then only when URIDispatcher
-     * recognises the URI.
+     * type is set only when a navigate block with a non-blank "url" exists, and even then only
+     * when URIDispatcher recognises the URI.
      */
     public boolean isValid() {
         return (type != null);
@@ -87,6 +91,38 @@
 
     public SpontactsPushNotification(String jsonString) throws JSONException {
         this(new JSONObject(jsonString));
+    }
+
+    /**
+     * Reads the navigation URI from the navigate block. A missing block, a missing or JSON null
+     * "url" and a blank "url" all give null, so the push is treated as having no navigation
+     * target instead of failing on it. A non-blank url is parsed exactly as given.
+     */
+    private static Uri parseNavigateUri(JSONObject navigateJSON) {
+        if (navigateJSON == null || navigateJSON.isNull("url")) {
+            return null;
+        }
+        String url = navigateJSON.optString("url", null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Turns the id extracted from the navigation URI into an int. Example: "123" gives 123, while
+     * null, "", a non-numeric id such as "abc" or a value beyond Integer.MAX_VALUE such as
+     * "99999999999" gives 0.
+     */
+    private static int parseId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public enum AlertMode {
